Guidance requests made through the health guidance model cannot be stopped once they start. If the screen asks for one person's guidance list and then another's, both requests run to the end. Whichever answer arrives last is shown, even when it belongs to the earlier person. The caller is also never given a handle to the request, so it cannot drop it when the screen goes away. Only the most recent request should reach the caller. Callers should be able to cancel a request that is still running, and the model should give them a way to do so.

Today `getDataFromNet` builds a `SelectGuidanceListReq` and subscribes an anonymous `Observer` to the service call. The call is subscribed on the io scheduler and observed on the main thread. The anonymous observer forwards `onNext`, `onError` and `onComplete` to the caller's `baseObserver`. Its `onSubscribe` is empty, and the comment above it says so: the `Disposable` is neither kept nor forwarded. Nothing in the model or in the caller ever holds a reference to the running request, so it always runs until the server answers or the call fails.

That gap causes two problems. The first is stale answers. The model is created once, by the presenter, and probably serves every lookup the screen makes. Suppose a lookup for person "A" is followed by one for person "B" while A's is still running. Under the present lines both responses are handed to the caller in arrival order. If A's server round trip is slower, the caller gets B's list first and then A's, and the screen ends up showing A's guidance while B is selected. The second problem is that the caller cannot cancel on teardown, so a response can land on an Observer whose views are gone. The file's header claims each callback is forwarded one to one, but `onSubscribe` is the exception.

I want the model itself to remember the request in flight. A new call to `getDataFromNet` should then drop the previous one before it starts. With A then B, A's disposable is disposed when B begins, and once disposed the chain no longer emits. Only B's `onNext` and `onComplete` reach the caller. A late answer can no longer replace a newer list. On top of that I forward the `Disposable` through `baseObserver.onSubscribe`, so the caller can dispose it as well. I also add a public method that cancels whatever is pending, for the presenter to call when the view is detached. The interface stays untouched, because this file must not change what other code relies on. The new method is an addition on the concrete class, which the presenter constructs directly.

The code suggests a simpler route: just forward the `Disposable` and leave cancellation to the caller. That alone does not fix the stale-answer case unless every caller tracks the previous request itself. The model is the one place that starts these requests, so it is the natural owner of "only the latest counts". Returning the `Disposable` from `getDataFromNet` would need an interface change, which I avoid.

The bookkeeping needs care so that a finished request does not clear a newer one. The anonymous observer keeps its own `disposable` field, set in `onSubscribe` together with the model's `pendingRequest`. On `onError` and `onComplete` it releases `pendingRequest` only if that field still points at its own disposable. This matters when the caller's `onError` immediately starts a retry. The retry replaces `pendingRequest` inside the forwarding call, and without the identity check a later clear would drop the retry's handle. I also release before forwarding, for the same reason. `onNext` leaves the pending request alone, because the request is not finished until `onComplete`.

Threading is simple. With an `Observer`, `subscribe` calls `onSubscribe` synchronously on the subscribing thread, because `observeOn` does not move that signal. So `pendingRequest` is set before `getDataFromNet` returns. The terminal callbacks arrive on the main thread. Callers probably invoke the model from the main thread too, through the presenter, so the plain field is read and written on one thread and needs no synchronisation. The cancel method tolerates a null or already disposed handle, so calling it twice, or before any request, does nothing.

A caller will notice three differences. Its `onSubscribe` is now invoked, once per request, with the request's `Disposable`. A request superseded by a newer call, or cancelled, delivers no further callbacks at all, not even `onComplete` or `onError`. A caller that shows a loading state until a terminal callback should therefore clear it when it starts the newer request or cancels. A request that is never superseded behaves as before: its `onNext`, `onError` and `onComplete` are forwarded as today, and the error is still logged first. `getDataFromDB`, the `"1000"` length and the token and userCode reads are not touched.

Two comments become false and need fixing: the header's one-to-one claim and the note on the empty `onSubscribe`. I also document the new field and method in the file's existing comment style.

A test should use a controllable source in place of the service. It should start a request for "A", then one for "B", complete A afterwards, and check that the caller sees only B's result. It should check that `onSubscribe` reaches the caller with a non-disposed handle, and that cancelling disposes it and stops callbacks. Finally, an `onError` that starts a retry should leave the retry's handle pending, so a later cancel still disposes it.

@@ -2,7 +2,8 @@
  * Fetches a person's health guidance data from two sources. One source is local Patient rows
  * stored through LitePal. The other is the server's guidance list. The network result and its
  * outcome are handed on to an Observer supplied by the caller, and each callback is forwarded one
- * to one.
+ * to one, onSubscribe included. Only the most recent network request is delivered: starting a new
+ * one drops the request still in flight, and the caller may cancel it through the model as well.
  */
 package com.jalnerix.health_manager.model;
 
@@ -30,6 +31,12 @@
  */
 public class HealthGuidancesModel implements HealthGuidancesRelationship.IHealthGuidancesM {
 
+    /**
+     * The guidance request that is still in flight, or null when none is pending. A new request
+     * or a call to cancelPendingRequest() disposes it.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public List<Patient> getDataFromDB(String personId) {
         // Matches the personCode column against the id and returns every matching Patient row, so
@@ -39,6 +46,9 @@
 
     @Override
     public void getDataFromNet(String personId, Observer baseObserver) {
+        // Only the latest request may reach the caller: a request for an earlier person that is
+        // still running is dropped, so its late answer cannot replace the newer list.
+        cancelPendingRequest();
         // The request asks for up to "1000" entries, passed as a string, so in practice one page
         // is expected to hold the whole list.
         SelectGuidanceListReq req = new SelectGuidanceListReq();
@@ -52,6 +62,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBean<List<SelectGuidanceListResult>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(BaseResponseBean<List<SelectGuidanceListResult>> myHealthGuidanceBeanBaseResponseBean) {
                         baseObserver.onNext(myHealthGuidanceBeanBaseResponseBean);
@@ -61,19 +73,45 @@
                     public void onError(Throwable e) {
                         // Logged and handed on, so the caller still shows what it has.
                         Log.e("TAG", String.valueOf(e.getMessage()));
+                        release();
                         baseObserver.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         baseObserver.onComplete();
                     }
 
-                    // The Disposable is neither kept nor forwarded, so the caller's onSubscribe is
-                    // never invoked.
+                    // The Disposable is kept as the pending request and forwarded, so both this
+                    // model and the caller can drop the request before it answers.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
+                        baseObserver.onSubscribe(d);
+                    }
+
+                    // Clears the pending request once it has finished, unless a newer one has
+                    // already taken its place.
+                    private void release() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the guidance request that is still running, if any. Its Observer then receives no
+     * further callbacks. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
